When a user picks a photo for a social-account row and then picks another before the first has finished uploading, the row can end up with the wrong one. Each finished upload is shown and stored on the row as it arrives, so a slow first upload that completes last replaces the newer choice, and its key is what gets read back. A row should keep the image from the most recently started upload that succeeded, whatever order the results come in. A later attempt that fails or is abandoned must not discard an earlier good upload.

onUploadedSuccess acts on every result unconditionally. It hides the prompt, shows the input area, calls photoView.setUrlImage(key) and then photoView.setTag(key). Nothing in it asks whether the row has already received something more recent. That is harmless while only one upload per row is in flight, but the DrawableClickListener starts another upload with the same four views, and the adapter builds a new PhotoUploadListener from those views. Two listeners can therefore point at one photoView, and the last one to be called back wins.

The cause is that arrival order is treated as selection order. Say the user picks a large picture a.jpg and then a small one b.jpg. If b.jpg finishes first, the present lines show it and set the tag to its key. When a.jpg finishes, the same lines run again, so the view shows a.jpg and the tag is the key of a.jpg. The tag is the worse half, because the comment beside it says it is read back from the row later, so the stale key can go further than the screen.

The listener needs to know its own place in the sequence. Construction is the natural moment to take it, since the views are captured there too and the adapter probably creates the listener as part of starting a selection. I give each instance an increasing uploadNumber, and for each photo view I remember the number of the listener whose image is on it. A result is dropped only if the view already shows one with a higher number.

I considered comparing the tag at construction with the tag at callback, which would need no extra state. It fails in the ordinary case: both listeners start with the same tag, a.jpg arrives first and changes it, and then the newer b.jpg looks outdated and is thrown away. Storing the number in the tag is no good either, because the tag has to stay the plain key for whoever reads it.

The other tempting rule is to let only the newest listener deliver. That breaks when the user opens the picker again and backs out, or when the second upload fails: the newest listener never succeeds, and the first upload would be discarded for nothing. Recording the number only on success avoids this. An attempt that never succeeds leaves no mark, so the earlier result still goes through.

With numbers 7 for a.jpg and 8 for b.jpg, the new lines behave like this. If 8 arrives first, no number is stored for the view, so b.jpg is shown and 8 is recorded; then 7 arrives, 8 is greater than 7, and the method returns before touching any view. If 7 arrives first it is shown and recorded, and when 8 arrives, 7 is not greater than 8, so b.jpg replaces it. If 8 never succeeds, 7 is shown as it is today. A repeated callback on the same listener compares equal and is applied again, also as today.

The record has to outlive one listener and be shared between them, so it is static, and a static map keyed by views must not keep a screen alive. A WeakHashMap with Long values holds no strong reference to the view. I add no locking: the callback changes views directly, so it must already run on the main thread, and construction probably follows a tap on the same thread. The constructor signature and the public fields stay as they are, so the code that creates and reads the listener needs no change.

A test should build two listeners over the same views and deliver their successes in both orders, checking each time that the tag is the second key. A third case should construct a second listener, never complete it or call only onUploadError, and confirm that the first key still lands. A fourth should use two different photo views and check that a later success on one does not block the other. The opening comment also needs a sentence on this rule, since it describes what happens on success.

@@ -5,6 +5,10 @@
  * references are captured at construction and passed on to the DrawableClickListener it installs,
  * which reopens selection with the same views. The audit, error and progress callbacks have empty
  * bodies.
+ *
+ * Several uploads can be running for the same row, and they may finish in any order. Each listener
+ * takes a number when it is constructed, and a success is ignored if the photo view already shows
+ * the image of a listener with a higher number.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -18,6 +22,9 @@
 import com.ixronix.prophecy.utils.QiniuImageUtils;
 import com.ixronix.prophecy.utils.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhotoUploadListener implements QiniuImageUtils.OnUploadedListener {
     public final RelationThirdAdapter adapter;
     public final TextView titleView;
@@ -25,16 +32,40 @@
     public final EditText inputView;
     public final SuperTextView photoView;
 
+    // For each photo view, the number of the listener whose image it shows. The keys are weak, so
+    // the map does not keep the views of a closed screen alive.
+    private static final Map<SuperTextView, Long> SHOWN_UPLOADS = new WeakHashMap<>();
+    // The number given to the most recently constructed listener. Like the map, it is only used on
+    // the main thread.
+    private static long lastUploadNumber = 0;
+
+    // Position of this listener in the order in which uploads were started.
+    private final long uploadNumber;
+
     public PhotoUploadListener(RelationThirdAdapter adapter, TextView titleView, LinearLayout layout, EditText inputView, SuperTextView photoView) {
         this.adapter = adapter;
         this.titleView = titleView;
         this.layout = layout;
         this.inputView = inputView;
         this.photoView = photoView;
+        this.uploadNumber = ++lastUploadNumber;
+    }
+
+    // True if the photo view already shows the image of an upload started after this one. Uploads
+    // that fail or are abandoned are never recorded, so they do not hold back an earlier one.
+    private boolean isSuperseded() {
+        Long shownNumber = SHOWN_UPLOADS.get(photoView);
+        return shownNumber != null && shownNumber > uploadNumber;
     }
 
     @Override
     public void onUploadedSuccess(String key) {
+        // A slow upload must not replace the image the user picked after it.
+        if (isSuperseded()) {
+            return;
+        }
+        SHOWN_UPLOADS.put(photoView, uploadNumber);
+
         titleView.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         inputView.setVisibility(View.VISIBLE);
